initQuestions builds each category header and each editable question row inline in the grouping loop. This buries the "new header when the category changes" rule under view-setup details. The loop should show only the grouping, with header and row construction pulled out, and nothing on screen should change.

Today initQuestions clears layoutContent and walks the questions, tracking currentCategoryName. Whenever a question's category differs from the previous one, it inflates a header, sets its text and adds it. It then always builds a QuestionNewView, puts it in edit mode, binds the model, registers this holder as its listener and adds it. The rule that matters most, that a header appears only on a change of category, sits between two blocks of view plumbing, and each block carries its own comment. The loop is harder to read than the logic it holds.

I want to move the header inflation into a private helper that takes the category name and returns the TextView. A second helper takes a QuestionNewModel and returns the configured QuestionNewView. The loop then only decides what to add and calls layoutContent.addView with each helper's result. I keep the add in the loop rather than in the helpers, so the helpers stay plain factories and the loop alone decides order. The two explanatory comments move onto the helpers, since they describe construction, not grouping. Their wording is adjusted so "leaving the add to the next steps" becomes "leaving the add to the caller". The grouping comment stays on the if.

Nothing observable changes. The same inflater, layout id and parent are used with attachToRoot false. The header is still added before the first row of its group, and each row is still put in edit mode, given its data and then its listener, in that order. For categories A, A, B, A, the present code yields header A, row, row, header B, row, header A, row. The new loop yields exactly the same sequence. For an empty list, both leave layoutContent empty and add nothing.

The helpers are private, so TimelineAdapter's construction and setData call and TimelineFragment's listener methods are untouched. A test should pin down the child order of layoutContent for a mixed-category list. It should also check that each row is still wired back to this holder.

@@ -100,20 +100,9 @@
             // only when they are adjacent.
             if (!questionNewModel.getCategoryName().equals(currentCategoryName)) {
                 currentCategoryName = questionNewModel.getCategoryName();
-                // Inflating with the container as parent but attachToRoot false applies the
-                // container's layout params while leaving the add to the next steps.
-                TextView textViewCategory = (TextView) layoutInflater.inflate(R.layout.layout_unsend_report_category, layoutContent, false);
-                textViewCategory.setText(currentCategoryName);
-                layoutContent.addView(textViewCategory);
+                layoutContent.addView(createCategoryView(currentCategoryName));
             }
-
-            QuestionNewView questionNewView = new QuestionNewView(itemView.getContext());
-            // Rows are shown in edit mode and report to this holder, which turns their deletes and
-            // changes into listener calls.
-            questionNewView.setEdit(true);
-            questionNewView.setData(questionNewModel);
-            questionNewView.setQuestionNewViewListener(this);
-            layoutContent.addView(questionNewView);
+            layoutContent.addView(createQuestionView(questionNewModel));
         }
     }
 
@@ -139,4 +128,22 @@
             unsentReportViewHolderListener.sendReport(questions);
         }
     }
+
+    // Inflating with the container as parent but attachToRoot false applies the
+    // container's layout params while leaving the add to the caller.
+    private TextView createCategoryView(String categoryName) {
+        TextView textViewCategory = (TextView) layoutInflater.inflate(R.layout.layout_unsend_report_category, layoutContent, false);
+        textViewCategory.setText(categoryName);
+        return textViewCategory;
+    }
+
+    // Rows are shown in edit mode and report to this holder, which turns their deletes and
+    // changes into listener calls.
+    private QuestionNewView createQuestionView(QuestionNewModel questionNewModel) {
+        QuestionNewView questionNewView = new QuestionNewView(itemView.getContext());
+        questionNewView.setEdit(true);
+        questionNewView.setData(questionNewModel);
+        questionNewView.setQuestionNewViewListener(this);
+        return questionNewView;
+    }
 }
